Deleting a record leaves its photo rows in the database. They go away only if removeAllPhotos is also called, and that call runs in a separate transaction, so an interruption between the two strands photo rows whose record is gone. Deleting a record should also remove its photo rows, all or nothing. Removing only the photos of a record that stays must keep working.

At present delete sends a single statement, DELETE FROM records WHERE id = ?, and its comment says outright that photo rows are left to removeAllPhotos. Both functions go through execute, and execute opens its own performSuspending call with the transaction flag set to true. A full removal is therefore two independent transactions. If the process dies or the second call fails after the first has committed, the photos table keeps rows whose recordId matches no record. The same happens if a caller simply forgets the second call.

The invariant belongs in delete itself, because a photo row has no use once its record is gone. Having delete call execute twice, or call removeAllPhotos and then execute, would look tidy but would not solve the problem, since each of those calls again starts its own transaction. A cascading foreign key would be another route, but it would probably mean changing the schema of databases that already exist, which is far too much for this fix. I prefer one performSuspending block in delete that runs both statements on the connection it receives.

For that I need the prepare, bind and step part of execute without the transaction around it. I move that body into a private function, executeOn, which takes the connection, the SQL and the arguments. What remains of execute is a thin wrapper that opens the transaction and passes its arguments on, so removeAllPhotos and other users of execute keep their one-statement transaction. Inside delete the photo rows go first and the record second. No statement then ever runs against a state where the photos outlive their record, and the order would also suit a foreign key if one exists.

Take a record "r1" with two photo rows, "p1" and "p2", whose recordId is "r1". Today delete("r1") removes the record and leaves "p1" and "p2" in place until removeAllPhotos("r1") runs. With the new body, the same call removes all three rows, and if the second statement throws, the transaction rolls back and all three are still there. For an id that matches nothing, both statements affect zero rows and the call finishes quietly, as the single statement does now.

A caller that still invokes removeAllPhotos before or after delete is unaffected, because whichever photo deletion runs second just finds nothing left to do. The one pattern to check is a caller that looks up the photo rows after delete, perhaps to clean up image files, since it would now have to read them beforehand. The opening comment also needs a correction, because delete no longer runs only its declared SQL. A test should store two records with photos, delete one, and assert that its photo rows are gone while the other record and its photos remain. A second test should call removeAllPhotos alone and assert that the record survives.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of RecordDao, written in the form RecordDatabase_Impl expects from the Room
- * compiler. Each query runs its SQL as declared on RecordDao through performSuspending; reads of
+ * compiler. Each query runs its SQL as declared on RecordDao through performSuspending, except that
+ * delete also removes the record's photo rows in the same transaction; reads of
  * RecordWithPhotos load the records first and then each record's photo rows on the same
  * connection, inside one transaction.
  */
@@ -82,10 +83,14 @@
   }
 
   /**
-   * This touches only the records table; photo rows for the id are removed by removeAllPhotos.
-   */
-  public override suspend fun delete(id: String): Unit =
-      execute("DELETE FROM records WHERE id = ?", id)
+   * The record and its photo rows go in one transaction, so no photo row can outlive its record.
+   * removeAllPhotos clears the photo rows of a record that stays.
+   */
+  public override suspend fun delete(id: String): Unit = performSuspending(__db, false, true)
+      { _connection ->
+    executeOn(_connection, "DELETE FROM photos WHERE recordId = ?", id)
+    executeOn(_connection, "DELETE FROM records WHERE id = ?", id)
+  }
 
   public override suspend fun removeAllPhotos(id: String): Unit =
       execute("DELETE FROM photos WHERE recordId = ?", id)
@@ -142,10 +147,22 @@
       execute("UPDATE records SET note = ? WHERE id = ? AND isDraft = 1", note, id)
 
   /**
-   * Runs one write statement, binding the arguments in the order of the placeholders.
+   * Runs one write statement in a transaction of its own.
    */
   private suspend fun execute(_sql: String, vararg args: Any?): Unit = performSuspending(__db,
       false, true) { _connection ->
+    executeOn(_connection, _sql, *args)
+  }
+
+  /**
+   * Runs one write statement on the given connection, binding the arguments in the order of the
+   * placeholders. The caller provides the transaction, so several statements can share one.
+   */
+  private fun executeOn(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg args: Any?,
+  ) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // SQLite parameters count from 1, so argument 0 fills placeholder 1.
